The transition effect handles its source and target bitmaps through parallel copies of the same code: sizing each bitmap, wrapping each in a clamped, linearly filtered shader, and binding each to the runtime shader with its size. The draw routine also builds a throwaway paint and sets colours on it that are never drawn. A fix to one side can easily miss the other. The source and target handling should go through one shared path, with the dead paint gone. Allocation, reuse, drawing and the draw log must behave exactly as they do today.

The class keeps two bitmaps, `srcBitmap` and `dstBitmap`, and almost everything it does to one it also does to the other. `getDstBitmap` and `getSrcBitmap` have the same body apart from the field. Each allocates a fresh ARGB_8888 bitmap when the field is null or the requested width or height differs, and otherwise hands back the existing instance with its old pixels. `start` builds two `BitmapShader`s with CLAMP in both directions and sets `FILTER_MODE_LINEAR` on each, again once per bitmap. In the interpolating branch of `TransitionDrawer.onDraw`, each side needs `setInputShader` for its shader name and `setFloatUniform` for its size name, and these calls are split into two interleaved pairs.

None of this is wrong today. The weakness is that every rule about "a bitmap of this effect" is written down twice. Suppose someone changes the bitmap config, the tile mode or the filter mode. The shader reads `uInputSrc` and `uInputDst` through `uv * uBitmapSize`, so both inputs have to be set up the same way for the wipe to line up. An edit made on only one side would give a mismatched blend that is hard to trace back.

onDraw also has some plain dead weight. It creates `Paint p` on every frame and calls `setColor` with 0x8000FF00 or 0x800000FF depending on the branch. That paint is never passed to any draw call, because both end branches draw with a null paint and the shader branch makes its own `paint`. The only effect is an allocation per frame and a misleading hint that the ends are tinted. The two end branches are otherwise the same: draw the bitmap at 0,0 if it is non-null, and record a branch number for the log.

My plan is to give each repeated concern one home. A private static `obtainBitmap(current, width, height)` returns `current` when it is non-null and already the requested size, and otherwise a new ARGB_8888 bitmap. Each getter then becomes one assignment to its field plus the return. The comment explaining that a reused bitmap keeps its old pixels moves onto the helper, where it now covers both getters. A private static `createClampedShader(bitmap)` builds the clamped, linear shader, and `start` calls it once per side. Inside the drawer, `drawPlain(canvas, bitmap)` draws the bitmap if present and reports whether it did. `bindInput(inputName, sizeName, shader, bitmap)` sets one side's input shader and size uniform.

I considered pairing each bitmap with its shader in a small holder object, so that "source" and "target" become two instances of one type. That would remove even more repetition. But it means replacing the private fields that the whole class reads, including the class comment about shaders being captured at `start` time, and it would change how `reset` reaches the target bitmap. The helper approach keeps every field name, every public signature and the shape of `start` and `reset`, and still gives each rule a single definition. Another option is to fold the end branches into one generic "draw whichever bitmap progress points at" call, but that would hide the 1 and 2 log codes behind an index. Keeping the explicit `progress <= 0` and `progress >= 1` tests, each calling `drawPlain`, reads better.

The reuse condition in `obtainBitmap` is the negation of the old allocate condition. The old code allocated when `dstBitmap == null || getWidth() != width || getHeight() != height`. The helper returns `current` when `current != null && getWidth() == width && getHeight() == height`, and allocates in every other case. By De Morgan these cover the same inputs. Take a target bitmap that already exists at 100 by 50. Calling `getDstBitmap(100, 50)` returns the same instance under both versions. Calling `getDstBitmap(200, 50)` allocates a new 200 by 50 bitmap, stores it in `dstBitmap` and returns it, also under both versions. A first call when the field is null allocates in both.

In onDraw, `drawSwitch` is now assigned in every branch: a ternary on the `drawPlain` result in the two end branches, and 3 in the shader branch. So I can declare it without the `= 0` initialiser and the compiler still sees it as definitely assigned. The values stay the same. At progress 0 with a source bitmap present the log says 1. At progress 0 with `srcBitmap` still null, `drawPlain` returns false, nothing is drawn and the log says 0, as before. At progress 1 with a target present it says 2. At progress 0.5 the shader path runs and it says 3. The comment that lists these codes stays true, so I leave it unchanged. The timer `t1` now starts at the top of the method instead of after the dead paint, which only removes the dead `setColor` calls from the measured span.

In the shader branch the calls happen in a slightly different order. Each side's input shader and size are now set together, then `uAnimaValue`, then `uResolution`. Uniforms on a `RuntimeShader` are just stored state until the draw, so the order does not matter for what `drawRect` renders. I also read `canvas.getWidth()` and `canvas.getHeight()` into the `width` and `height` floats first and pass those to `uResolution`. The old code passed the ints directly, which widen to the same float values, so the uniform is unchanged. The existing comment that this branch is reached only after `start`, and that uniforms are refreshed every frame, stays accurate.

`drawPlain` and `bindInput` go inside `TransitionDrawer`, because they serve only its drawing and `bindInput` writes to the outer `transitionShader`, which the inner class can reach directly. `obtainBitmap` and `createClampedShader` touch no instance state, so they are static members of the outer class, next to the methods that use them. I put `obtainBitmap` right after `getSrcBitmap` and `createClampedShader` right after `start`.

Nothing visible to callers moves. `getSrcBitmap`, `getDstBitmap`, `start`, `reset` and the constructor keep their signatures and results. The end listener still fires from `updateProgress` before `invalidate`. The paint handed to `Drawers.PaintDrawer` in the constructor is untouched. The log line keeps the same format and values.

For edge cases, `createClampedShader` is called with the same arguments as before. If `start` runs before either getter, it still passes a null bitmap into `new BitmapShader`, and whatever that constructor does with null happens exactly as it did; this refactor deliberately does not change that. `bindInput` dereferences the bitmap for its size just as the inline calls did, so the shader branch has the same preconditions.

A test should pin down the reuse rule. Two calls to `getSrcBitmap` with the same size must return the identical instance, a changed width or height must return a new one, and the same must hold for `getDstBitmap`. The draw side can be checked with a recording canvas. At progress 0 and 1 exactly one `drawBitmap` call should be made with the right bitmap and a null paint, and none when that bitmap is null. At an intermediate progress, a single `drawRect` covering the canvas should be made with a paint carrying the runtime shader.

The result is shorter and has one definition for each bitmap-handling rule, and the misleading coloured paint is gone. A later change to bitmap format, sampling or uniform binding becomes a single edit that applies to both the source and the target.

@@ -108,11 +108,7 @@
      * @return 目标画面Bitmap
      */
     public Bitmap getDstBitmap(int width, int height) {
-        // A bitmap is allocated only when none exists or the size changed; otherwise the same
-        // instance, still holding its old pixels, is returned.
-        if (dstBitmap == null || dstBitmap.getWidth() != width || dstBitmap.getHeight() != height) {
-            dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+        dstBitmap = obtainBitmap(dstBitmap, width, height);
         return dstBitmap;
     }
 
@@ -124,11 +120,24 @@
      * @return 源画面Bitmap
      */
     public Bitmap getSrcBitmap(int width, int height) {
-        if (srcBitmap == null || srcBitmap.getWidth() != width || srcBitmap.getHeight() != height) {
-            srcBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-
+        srcBitmap = obtainBitmap(srcBitmap, width, height);
         return srcBitmap;
+    }
+
+    /**
+     * A bitmap is allocated only when none exists or the size changed; otherwise the same
+     * instance, still holding its old pixels, is returned.
+     *
+     * @param current 当前Bitmap，可为空
+     * @param width   宽
+     * @param height  高
+     * @return 可用的Bitmap
+     */
+    private static Bitmap obtainBitmap(Bitmap current, int width, int height) {
+        if (current != null && current.getWidth() == width && current.getHeight() == height) {
+            return current;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -165,11 +174,8 @@
      */
     public void start(int duration, AnimationEndListener listener) {
         this.listener = listener;
-        srcShader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        srcShader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
-
-        dstShader = new BitmapShader(dstBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        dstShader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
+        srcShader = createClampedShader(srcBitmap);
+        dstShader = createClampedShader(dstBitmap);
 
         transitionShader = new RuntimeShader(SHADER_SOURCE);
 
@@ -182,6 +188,18 @@
     }
 
     /**
+     * Wraps a bitmap in a shader that clamps at the edges and samples with linear filtering.
+     *
+     * @param bitmap 画面Bitmap
+     * @return 着色器
+     */
+    private static BitmapShader createClampedShader(Bitmap bitmap) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
+        return shader;
+    }
+
+    /**
      * <pre>
      *     desc   : 绘制
      * </pre>
@@ -194,39 +212,25 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            int drawSwitch = 0;
-
-            Paint p = new Paint();
             long t1 = System.currentTimeMillis();
+            int drawSwitch;
             // At the ends the bitmaps are drawn directly without the shader. drawSwitch records
             // the branch for the log: 1 source, 2 target, 3 shader, 0 when the needed bitmap is
             // null.
             if (progress <= 0) {
-                p.setColor(0x8000FF00);
-                if (srcBitmap != null) {
-                    canvas.drawBitmap(srcBitmap, 0, 0, null);
-                    drawSwitch = 1;
-                }
+                drawSwitch = drawPlain(canvas, srcBitmap) ? 1 : 0;
             } else if (progress >= 1) {
-                p.setColor(0x800000FF);
-                if (dstBitmap != null) {
-                    canvas.drawBitmap(dstBitmap, 0, 0, null);
-                    drawSwitch = 2;
-                }
+                drawSwitch = drawPlain(canvas, dstBitmap) ? 2 : 0;
             } else {
                 // This branch is reached only after start, because progress leaves 0 only through
                 // the animator that start installs. Uniforms are set again on every frame so that
                 // changes in canvas size and progress take effect.
-                transitionShader.setInputShader("uInputSrc", srcShader);
-                transitionShader.setInputShader("uInputDst", dstShader);
+                bindInput("uInputSrc", "uBitmapSizeSrc", srcShader, srcBitmap);
+                bindInput("uInputDst", "uBitmapSizeDst", dstShader, dstBitmap);
                 transitionShader.setFloatUniform("uAnimaValue", progress);
-                transitionShader.setFloatUniform("uBitmapSizeSrc",
-                        srcBitmap.getWidth(), srcBitmap.getHeight());
-                transitionShader.setFloatUniform("uBitmapSizeDst",
-                        dstBitmap.getWidth(), dstBitmap.getHeight());
-                transitionShader.setFloatUniform("uResolution", canvas.getWidth(), canvas.getHeight());
                 float width = canvas.getWidth();
                 float height = canvas.getHeight();
+                transitionShader.setFloatUniform("uResolution", width, height);
                 Paint paint = new Paint();
                 paint.setShader(transitionShader);
                 canvas.drawRect(0, 0, width, height, paint);
@@ -237,5 +241,26 @@
             LogUtils.d(TAG, "onDraw: du=" + (System.currentTimeMillis() - t1)
                     + ", w=" + getWidth() + ", h=" + getHeight() + ", drawSwitch=" + drawSwitch);
         }
+
+        /**
+         * Draws the bitmap unshaded at the origin.
+         *
+         * @return false when the bitmap is null and nothing was drawn
+         */
+        private boolean drawPlain(Canvas canvas, Bitmap bitmap) {
+            if (bitmap == null) {
+                return false;
+            }
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return true;
+        }
+
+        /**
+         * Binds one bitmap's shader and its size to the transition shader's uniforms.
+         */
+        private void bindInput(String inputName, String sizeName, BitmapShader shader, Bitmap bitmap) {
+            transitionShader.setInputShader(inputName, shader);
+            transitionShader.setFloatUniform(sizeName, bitmap.getWidth(), bitmap.getHeight());
+        }
     }
 }
